The status bar height is measured once per process and then handed to every caller as the same pixel count. If the display density changes, or the system defines another height for landscape, screens opened afterwards still pad themselves with the first number, so content sits too low or slides under the bar.

The height returned should match the configuration of the context passed in at the time of the call. A call with a null context after an earlier successful one should still get a height, now the most recent one. Systems lacking the value should behave as they do today.

The weak point is what gets remembered. resolveStatusBarHeight starts by returning cachedStatusBarHeight whenever it is anything other than minus one, and what sits in that field is a pixel size. A pixel size is the product of a dimension and a particular screen configuration, so the first context to ask decides the answer for every later context in the process.

That would be harmless if the configuration could not change while the process lives, but it can. Changing the display size setting alters the density, and rotating the device selects landscape resources, for which the platform may define a different status_bar_height. Activities are normally recreated in both cases, yet static fields survive recreation, so the new activity asks for its height and receives the old one.

The consequence lands in layout. Fragments and activities in this program add the result of getStatusBarHeight to their top padding, so an outdated number shows up directly as a gap or an overlap at the top of the screen.

Take a system dimen of 24dp. At density 3.0 the first call reads 72 pixels and stores 72. If the density then becomes 2.625, the right size is 63 pixels, but the present code returns 72 before it even looks at the context. With the new code the same second call reads the dimen through the resources of the context it was given and returns 63.

Only one half of the lookup deserves to be kept. Finding the resource by name through getIdentifier, or by reflection on the internal class when that fails, is the costly part, and its result is an id that does not depend on density or orientation. Turning that id into pixels is an ordinary resource read. So I keep the id in a static field and call getDimensionPixelSize each time.

The obvious alternative is to leave the pixel cache in place and store the density and orientation it was measured under, discarding it when they differ. That works for those two properties, but it obliges this class to know every qualifier that a system image might use for the dimen, and screen width could be one. It would also look the name up again at each switch unless the id were kept as well. Letting the resources object select the value avoids that list altogether.

A null context needs care. Today, once a height has been stored, resolveStatusBarHeight answers even for null, because the early return comes before the first use of context. Fragments here pass getActivity(), which is null while a fragment is detached, so some callers may depend on that without knowing it. If I simply read through the context every time, such a call would start to throw.

For that reason I keep a second field with the height returned last, and use it solely when the context is null. In the density example, a null call after both reads gives 72 under the present code and 63 under the new code, which is the better guess about the screen now in use. When nothing has been measured yet, a null context still ends in a NullPointerException at context.getResources(), exactly as it does now. I leave that alone, since inventing a height there is a separate decision.

The failure path has to keep its meaning too. At present, when both the named lookup and the reflective one fail, 0 is stored and returned on every later call, and getStatusBarHeight replaces it with 25dp. In the new form the stored id is 0 in that case, resolveStatusBarHeight returns 0 without touching the resources, and the failed lookup is not repeated. At density 3.0 a caller of getStatusBarHeight therefore still ends up with 75 pixels.

There is a subtlety in the reflective branch. The present code reads the size inside the try block, so an id that the resources do not know is caught and becomes 0. If I merely returned the reflected id and read it later, outside any try, the same situation would surface as an exception in the caller. I therefore read the size once inside the try as a check, and accept the id only if that read succeeds. It costs one extra read, on the fallback path only.

The guard that turns a negative height into 25dp moves along with the pixel read, because that is now the place where a height exists. It also guarantees that the remembered height is never minus one after a completed call, so minus one remains an unambiguous mark for nothing measured so far. The lookup itself then has no pixels to deal with and just returns an id, which makes it natural to give it a private method of its own that takes the resources.

Threading does not get worse. Two threads that arrive before the id is known may both perform the lookup, but they store the same value, and the field never goes back to minus one. The last height may come from whichever call finished most recently, which is acceptable for a value that only serves calls without a context.

Several comments become false and have to follow: the header says the value is resolved once and kept in a shared cache, and the field comment says any stored value is returned without looking again. I also want getStatusBarHeight to state that its result belongs to the configuration at the time of the call, since a caller that stores the number would bring the same problem back. Public names and signatures stay as they are, so callers need no change, and for activities that the policy treats as immersive the height still comes from the policy.

A test should pin down the behaviour with two contexts whose resources give different sizes for the same dimen, say 72 and 63, and expect each to get its own value in either order. It should also count that getIdentifier runs once across those calls, that a null context after them returns the latest height, and that a system without the dimen gives 0 from resolveStatusBarHeight and 25dp from getStatusBarHeight. Because the fields are static, each case has to reset them first or run in a fresh class loader, otherwise the order of the tests would decide the outcome.

@@ -1,14 +1,16 @@
 /*
  * Screen metric helpers: screen width and height from the default display, dp-to-pixel conversion,
  * and status-bar height. For status-bar height, an immersive activity is asked through an optional
- * ActivityPolicy set by setImmersiveHelper. Otherwise a value is resolved once from system
- * resources and kept in a static cache shared by all callers. getStatusBarHeight replaces any
- * result of zero or below with 25dp.
+ * ActivityPolicy set by setImmersiveHelper. Otherwise the system dimen is looked up once, and its
+ * pixel size is read through the given context on each call, so the height follows changes of
+ * density and orientation. A call without a context gets the height that was read last.
+ * getStatusBarHeight replaces any result of zero or below with 25dp.
  */
 package app.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -18,10 +20,16 @@
 
 public class ScreenUtils2 {
     /**
-     * Minus one means not yet resolved. Once any other value is stored, including 0,
-     * resolveStatusBarHeight returns it without looking again.
+     * Resource id of the system status-bar dimen. Minus one means not yet looked up, 0 means that
+     * the lookup failed. The id does not depend on the configuration, so one lookup is enough.
      */
-    private static int cachedStatusBarHeight = -1;
+    private static int statusBarHeightId = -1;
+
+    /**
+     * Pixel height that resolveStatusBarHeight returned last, or minus one before its first result.
+     * It only answers calls that bring no context to measure with.
+     */
+    private static int lastStatusBarHeight = -1;
 
     /**
      * Null until setImmersiveHelper is called; while null, isImmersive is false and
@@ -43,6 +51,13 @@
         return immersiveHelper == null ? false : immersiveHelper.isImmersive(activity);
     }
 
+    /**
+     * Returns the status-bar height in pixels for the given activity, never a missing height as
+     * long as there is an activity to convert 25dp with.
+     *
+     * The result belongs to the configuration at the time of the call. After a change of density
+     * or orientation, ask again instead of reusing an earlier result.
+     */
     public static int getStatusBarHeight(Activity activity) {
         int statusBarHeight = isImmersive(activity) ? getImmersiveHeight(activity) : resolveStatusBarHeight(activity);
         logFlag("cqfnuoyly", true);
@@ -68,38 +83,56 @@
         return pixel;
     }
 
+    /**
+     * Returns the system status-bar height in pixels under the configuration of the given context,
+     * or 0 when the system dimen cannot be found. A null context is only accepted once a height
+     * has been read, and gets that last height.
+     */
     public static int resolveStatusBarHeight(Context context) {
-        if (cachedStatusBarHeight != -1) return cachedStatusBarHeight;
-        int result;
-        // getIdentifier returns 0 when the dimen is not found, which leaves the cache at -1 for
-        // the reflective fallback below.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (context == null && lastStatusBarHeight != -1) return lastStatusBarHeight;
+        final Resources resources = context.getResources();
+        if (statusBarHeightId == -1) {
+            statusBarHeightId = findStatusBarHeightId(resources);
+        }
+        // The pixel size depends on density and orientation, so it is read again on every call.
+        int height = statusBarHeightId == 0 ? 0 : resources.getDimensionPixelSize(statusBarHeightId);
+        if (height < 0) {
+            height = dpToPx(context, 25); // 如果获取失败，手动设置为25dp
+        }
+        lastStatusBarHeight = height;
+        return height;
+    }
+
+    /**
+     * Looks up the id of the system status-bar dimen, first by name and then by reflection.
+     * Returns 0 when neither way finds a usable id.
+     */
+    private static int findStatusBarHeightId(Resources resources) {
+        // getIdentifier returns 0 when the dimen is not found, which leads to the reflective
+        // fallback below.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         markProgress();
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-            cachedStatusBarHeight = result;
-        }
         logFlag("pmcbwme", true);
-        if (cachedStatusBarHeight < 0) { // 低于0 时，去获取一次statusBarHeight
+        if (resourceId <= 0) { // 找不到时，通过反射再获取一次资源id
             try {
                 Class<?> c = Class.forName("com.android.internal.R$dimen");
                 Object obj = c.newInstance();
                 Field field = c.getField("status_bar_height");
                 logFlag("xxj", true);
                 int x = Integer.parseInt(field.get(obj).toString());
-                cachedStatusBarHeight = context.getResources().getDimensionPixelSize(x);
+                // Reading the size here rejects an id that the resources do not know, while the
+                // exception can still be caught.
+                resources.getDimensionPixelSize(x);
+                resourceId = x;
                 markProgress();
             } catch (Exception e) {
-                // A failure stores 0, which is cached and returned on later calls;
-                // getStatusBarHeight then turns it into 25dp.
-                cachedStatusBarHeight = 0;
+                // A failure gives 0, which is remembered, so later calls do not search again;
+                // getStatusBarHeight then turns the height of 0 into 25dp.
+                resourceId = 0;
             }
         }
         logFlag("orri", false);
-        if (cachedStatusBarHeight < 0) {
-            cachedStatusBarHeight = dpToPx(context, 25); // 如果获取失败，手动设置为25dp
-        }
-        return cachedStatusBarHeight;
+        return resourceId;
     }
 
     public static void setImmersiveHelper(ActivityPolicy immersiveHelper) {
